When storage permission has been refused for good, the settings screen only shows a toast telling the user to enable it manually in settings. The system no longer asks, so that toast is a dead end. Take the user to this app's system settings page as well. An ordinary refusal or interrupted request should still show only the toast.

The refusal branch of the permission callback does one thing: it shows the toast "您拒绝了权限，请在设置中手动开启". That is enough while Android is still willing to ask again, because the next tap brings the prompt back. Once the user has chosen not to be asked any more, a request is answered with a denial straight away. Every later tap then yields the same toast, and the user has to find the app in the system settings alone.

I need to tell a lasting refusal from an ordinary one. ActivityCompat, which the file already imports, offers shouldShowRequestPermissionRationale: right after a denial it is true if the system can ask again and false if it will not. I keep the toast in every case, since its text explains why the settings page appears. Opening that page after every refusal would be simpler, but it would push people there after a single "no". A dialog with a button would be gentler, yet it needs another listener and more wording for a step the toast already describes.

An empty grantResults means the request was interrupted. It probably lands in this branch too, and the rationale check could also be false then, so I require at least one result before leaving the screen. Some Android versions may also report false when the prompt is dismissed without an answer; the user would then see the settings page early, which I accept. A device may lack the details page, so I catch the failure and print it, leaving the toast as the fallback. Coming back from settings does not resume the tapped action by itself; the user taps the row again.

With grantResults of {PERMISSION_DENIED} and a rationale value of false, the present code shows the toast and stops; the new code shows it and opens the details page for getPackageName(). With the same result and a rationale of true, both show only the toast. A test should pin down those two cases and the empty array, checking that an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI starts only in the first.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -280,7 +282,24 @@
 				}
 			} else {
 				Toast.makeText(this, "您拒绝了权限，请在设置中手动开启", Toast.LENGTH_SHORT).show();
+				// No rationale after a real denial means the system will not ask again, so only
+				// the settings page can grant it. An interrupted request has no results.
+				if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					openAppDetailsSettings();
+				}
 			}
+		}
+	}
+
+	// Opens the system page where this app's permissions can be switched on.
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
